The help text for the five market-data formulas describes each argument in its own section, but none of them shows how the call is written as a whole. A user has to read every 参数 section, or scan the example at the end, to learn how many arguments a formula takes and in what order. Each help text should open with a short usage line: the formula name followed by a labelled slot for each argument, in call order. The name shown there must always be the one actually registered, and the argument counts must stay as documented.

Today getFunctionDefs returns five FunctionDef entries. Each entry pairs a formula name, written as a plain string literal, with a help text and the implementation class name taken from a class literal. Every help text is put together the same way. A "功能：" section comes first, then a "参数1：", "参数2：" (and for FRStockMarket a "参数3：") section, then a "示例：" line.

Nothing in that structure states the call shape on its own. To find out that FRStockMarket takes three arguments, in the order exchange, code and field, a user has to read three separate sections. In FRStockMarket the third of them is a single very long line. The comment above the array already says that the documented counts match what each run method passes to FunConstants.CheckArgs, so the counts are known and fixed: two for four of the functions and three for FRStockMarket. What is missing is a compact statement of them at the top of each help text, where a formula editor shows it first.

I want a "用法：" line at the head of every help text. It should read like a signature, for example FRExchangeRate(货币代码1,货币代码2). The concern is keeping that line in step with the registered name. If I hand-type the name a second time inside each help string, the two literals can drift apart the next time someone renames a formula. The comment already warns that renaming breaks formulas, and a mismatched usage line would make that mistake harder to notice.

So I pull the five formula names into private static final constants at the top of the class: EXCHANGE_RATE, STOCK_MARKET, GOLD_SILVER, FORWARD_MARKET and MARKET_INDEX. Each FunctionDef then takes its name from the constant. A small private static helper, usage(String name, String... params), builds the line from the same constant. The registered name and the name in the signature then cannot disagree. I keep the constants private so that nothing outside the class starts to depend on them. The public surface stays exactly getFunctionDefs and getGroupName.

I considered writing the usage lines as plain string literals in each entry. That would be shorter, but it doubles the literal names for no gain. I also considered a full help-text builder that takes description, parameters and example and assembles every section. That would rewrite all five texts and change their wording and line breaks. That is more than this need calls for and would touch the parameter documentation, which is fine as it is. The helper only prepends one line. Everything from "功能：" onward stays character for character as it is.

The helper writes "用法：", a newline, the name, an opening parenthesis, the parameter labels joined by commas with no spaces, a closing parenthesis and a final newline. The output then sits on its own two lines before "功能：". I join with a StringBuilder loop rather than String.join. It works on any Java level the plugin may be built for, and it stays in the file's plain style. With no parameters it would give name() and no stray comma, although no entry calls it that way.

The labels are neutral placeholders that match the 参数 sections rather than new claims about behaviour. They are 货币代码1 and 货币代码2 for FRExchangeRate, and 交易所, 股票代码 and 行情参数 for FRStockMarket. FRGoldSilver and FRForwardMarket each get 品种 and 行情参数, and FRMarketIndex gets 指数名称 and 行情参数. The count of labels per entry is exactly the count the comment documents, so the signature repeats the CheckArgs contract rather than contradicting it.

Concretely, the FRExchangeRate help text currently begins "功能：\n获取外汇市数据。…". With the change it begins "用法：\nFRExchangeRate(货币代码1,货币代码2)\n功能：\n获取外汇市数据。…". The FRStockMarket text now starts with "功能：\n获取股票市场数据。". It will start with "用法：\nFRStockMarket(交易所,股票代码,行情参数)\n" followed by the same text. The registered names stay "FRExchangeRate", "FRStockMarket" and so on, unchanged, because the constants hold the same strings.

Callers are unaffected in what they rely on. getGroupName still returns "金融行情数据", and getFunctionDefs still returns five entries in the same order, with the same names and class names. The Focus annotation and the group-name Javadoc stay as they are. The test iterates over the definitions. It probably checks names and class names, but whether any assertion pins the start of a description to "功能：" still has to be checked. If it does, that assertion would need to allow the new leading line.

The long comment inside getFunctionDefs has to change. It says the formula names are plain strings, which remains true, but they now live in the constants. It should also say that the usage line is built from the same constant and carries the documented argument count. The rest of the comment about class literals and CheckArgs stays accurate and I keep it.

A test should pin down three things. For every definition, the description starts with "用法：\n" followed by the definition's own name and "(". The number of comma-separated labels inside the parentheses is two for every function except FRStockMarket, which has three. And the text after the usage line still begins with "功能：".

@@ -14,18 +14,27 @@
 
 @EnableMetrics
 public class FRFinanceFunction extends AbstractFunctionDefContainer {
+    private static final String EXCHANGE_RATE = "FRExchangeRate";
+    private static final String STOCK_MARKET = "FRStockMarket";
+    private static final String GOLD_SILVER = "FRGoldSilver";
+    private static final String FORWARD_MARKET = "FRForwardMarket";
+    private static final String MARKET_INDEX = "FRMarketIndex";
+
     @Focus(id = "com.fr.plugin.market.update", text = "金融行情数据")
     @Override
     public FunctionDef[] getFunctionDefs() {
         // Class names come from class literals via getName, so moving or renaming an
         // implementation class keeps its entry pointing at it. The formula names, however, are
-        // plain strings, so any formula that uses them breaks if they change. The help text
-        // documents two arguments for every function except FRStockMarket, which takes three; this
-        // matches the count each run method passes to FunConstants.CheckArgs.
+        // plain strings held in the constants above, so any formula that uses them breaks if they
+        // change. Each help text opens with a usage line built from the same constant, so the
+        // signature shown always carries the registered name. It lists two arguments for every
+        // function except FRStockMarket, which takes three; this matches the count each run method
+        // passes to FunConstants.CheckArgs, and the parameter sections below follow the same order.
         return new FunctionDef[]{
                 new FunctionDef(
-                        "FRExchangeRate",
-                        "功能：\n" +
+                        EXCHANGE_RATE,
+                        usage(EXCHANGE_RATE, "货币代码1", "货币代码2") +
+                                "功能：\n" +
                                 "获取外汇市数据。\n" +
                                 "参数1：\n" +
                                 "外汇货币代码，如USD、CNY。\n"+
@@ -35,8 +44,9 @@
                                 "FRExchangeRate(\"USD\",\"CNY\")，表示获取当前1美竞换多少人民币。",
                         FRExchangeRate.class.getName()),
                 new FunctionDef(
-                        "FRStockMarket",
-                        "功能：\n" +
+                        STOCK_MARKET,
+                        usage(STOCK_MARKET, "交易所", "股票代码", "行情参数") +
+                                "功能：\n" +
                                 "获取股票市场数据。\n" +
                                 "参数1：\n" +
                                 "上海或深圳。\n"+
@@ -47,8 +57,9 @@
                         FRStockMarket.class.getName()
                 ),
                 new FunctionDef(
-                        "FRGoldSilver",
-                        "功能：\n" +
+                        GOLD_SILVER,
+                        usage(GOLD_SILVER, "品种", "行情参数") +
+                                "功能：\n" +
                                 "获取国际金银行情,国际金价,国际金银行情,国际金价。\n" +
                                 "参数1：\n" +
                                 "\"伦敦金\",\"伦敦银\",\"COMEX黄金\",\"COMEX白银\",\"黄金T+D\",\"白银T+D\"。\n"+
@@ -59,8 +70,9 @@
                         FRGoldSilver.class.getName()
                 ),
                 new FunctionDef(
-                        "FRForwardMarket",
-                        "功能：\n" +
+                        FORWARD_MARKET,
+                        usage(FORWARD_MARKET, "品种", "行情参数") +
+                                "功能：\n" +
                                 "期货市场数据，包括：WTI原油,伦敦布伦特原油,黄金, 白银,天然气,铜,美国大豆。\n" +
                                 "参数1：\n" +
                                 " \"WTI原油\",\"伦敦布伦特原油\",\"黄金\",\"白银\",\"天然气\",\"铜\",\"美国大豆\"。\n"+
@@ -71,8 +83,9 @@
                         FRForwardMarket.class.getName()
                 ),
                 new FunctionDef(
-                        "FRMarketIndex",
-                        "功能：\n" +
+                        MARKET_INDEX,
+                        usage(MARKET_INDEX, "指数名称", "行情参数") +
+                                "功能：\n" +
                                 "获取7×24小时权威及时股票指数行情：大盘指数、港股指数、美股指数、期货指数、全球股脂，今日股市指数尽在掌握。\n" +
                                 "参数1：\n" +
                                 " \"上证指数\",\"富时中国A50指数\",\"恒生指数\",\"日经225\",\"道琼斯30(F)\",\"美国标普500(F)\",\"美元指数期货\"。\n"+
@@ -94,6 +107,21 @@
         return "金融行情数据";
     }
 
+    /**
+     * Builds the usage line that heads each help text: the formula name followed by one label
+     * per argument, in call order, on its own line after "用法：".
+     */
+    private static String usage(String name, String... params) {
+        StringBuilder sb = new StringBuilder("用法：\n").append(name).append("(");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(params[i]);
+        }
+        return sb.append(")\n").toString();
+    }
+
 
 
 }
